The out-of-range checks in the DoubleList tests cannot really fail. If a bad call such as add(-1, ...) throws nothing, the follow-up get(-1) probably throws the same exception, and the test still passes. Nothing checks that a rejected call leaves the list untouched. The successful operations are checked at only one or two indexes, so lost or doubled links go unnoticed. These cases are also missing: removing or setting at the ends, appending by index, sublists away from index 0, and the state before and after clear. I want these tests to catch all of those faults.

The tests are meant to pin down how DoubleList behaves under indexed operations. Most of them check the one index the operation touched and nothing else. In add(), the insert at index 5 is followed only by a check that get(5) returns "It is added". The comment above it says "is" and "Double" shift up and the list grows to eight elements, but the test never asserts that. A faulty insert could drop the rest of the list or splice the node in twice, and the test would still pass.

The out-of-range blocks are weaker still. Each one makes the bad call and then asserts something that depends on the call having worked, such as Assert.assertEquals("ArithmeticException",A.get(-1)). Suppose add(-1, ...) quietly did nothing. Then get(-1) runs, and an implementation that rejects negative indexes with ArithmeticException would throw it there. The catch block takes it, prints it, and the test passes without ever learning that add accepted a negative index. The remove(-1) and set(-1) blocks have the same shape. The sublist(2, 1) block does too: if the bad sublist came back empty, B.get(0) would probably throw and be caught the same way.

Even when the exception does come from the right call, nobody checks what it left behind. A bounds check that runs after a node is already unlinked, or after a counter is already bumped, would corrupt the list while still throwing the expected type. Since the catch block only prints, that corruption is never seen.

My first move is a small private helper. It takes a list and the expected values in order, asserts the size, and then asserts each index from 0 upward. I pass the index as the assertion message so a failure shows where the lists part. The parameter type is ILinkedList, because sublist results are already held in that type here. DoubleList almost certainly implements the same interface, so both A and B can go through one helper. It calls only size() and get(int), which the tests already call on both kinds of list. The size comparison goes through assertEquals on two ints, just like the existing Assert.assertEquals(7,A.size()). I could have written a loop in every test or added more single-index asserts. A helper keeps each full-contents check to one readable line, which matters because some tests need it four or five times.

For the out-of-range blocks, I replace the meaningless follow-up assert with Assert.fail and a message that names the call and the expected exception. Assert.fail throws an AssertionError. None of the catch clauses, which name only NullPointerException or ArithmeticException, will catch it, so a call that throws nothing now fails the test. Inside each catch I add a full-contents check against the list as it stood before the call. A rejected call must leave the list exactly as it was. This tightens every existing check and loosens none. The old asserts could pass when the call threw, when the follow-up get threw the caught type, or in the accidental case where add(10000, ...) put its value at index 3, and Assert.fail rejects the last two of those paths.

Take add(-1, "ArithmeticException") as an example. Under the present lines, if the method returned normally, the next line would call get(-1). If that threw ArithmeticException, the test would print it and pass. Under the new lines, the call returning normally leads straight to Assert.fail("add(-1, ...) should throw ArithmeticException"), and the test reports that text. If the call does throw, the catch also confirms that all nine values are still in order.

They are nine, not eight, because add() also gains an append by index. The set test builds its list by calling add(1, ...) on a one-element list, add(2, ...) on a two-element one, and so on. So an index equal to the size is already expected to append. I add A.add(8, "End") after the insert at 5 and expect My, New, Linked, List, which, It is added, is, Double, End. Before that, I check the eight-element state the comment promises. With both checks, the middle insert and the append at the tail are each pinned down.

In set(), the existing check confirms that index 1 changed. I add a full-contents check, then sets at index 4 and at index 0, each followed by another full-contents check. That reaches both ends of the list and confirms set replaces a value without moving the others. After the final set the list reads New first, New second, third, fourth, New fifth. The set(-1) catch expects exactly that.

In remove(), the removal of index 1 already has its size and get(1) checks. I add the full six-element check: My, Linked, List, which, is, Double. Then I remove index 5, the last one, and index 0, the first, checking after each step. That leaves Linked, List, which, is. The ends() test already removes a head and then the tail of a two-element list, but it never removes the tail of a longer list. The remove(-1) catch then checks that those four values survive.

In sublist(), I first assert that A still holds all seven values after sublist(0, 3). Taking a range must not unlink anything from the source. The existing cases both start at index 0, so I add sublist(2, 4), which should give Linked, List, which, and sublist(6, 6), which should give only Double. The comment says both bounds are inclusive, so these expectations follow from it, and the comment stays true as written. The sublist(2, 1) block gets the same Assert.fail treatment. Its catch checks that A is unchanged and that B still holds the single "Double" from the previous assignment, since a failed call cannot have reassigned it.

The clear() test currently checks only isEmpty() after the call. I add checks that the filled list is not empty and has size 7 before clearing. After clearing, it must report size 0 and no longer contain "My". A list that never reports non-empty would otherwise pass trivially. A clear that resets the emptiness flag but leaves the count or the nodes alone would also pass. A freshly constructed DoubleList should report empty with size 0 as well, which I check on a second list so it cannot interfere with the first.

The header comment describes how out-of-range calls are handled, so it needs to change with them. It will say that a call throwing nothing fails the test at once. It will say the catch checks the list against its state before the call, and that successful changes are compared across the whole list. The sentence about other exception types propagating stays, because that is still how the catch clauses behave.

Some edge cases deserve care. The add(10000, ...) block relies on the NullPointerException that the comment documents. If it instead threw some other exception, or appended at the tail, the test would fail, just as before. The full-contents check in that catch assumes the walk to index 10000 fails before anything is linked. That is what a correct implementation should do, and it is exactly the kind of fault the sharper check exists to expose. The helper's index-labelled messages should make any such failure easy to trace. No public names change, and the ends() test is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests DoubleList's indexed operations (add, get, set, remove, size, sublist, contains, clear and
  * isEmpty), each test building its own list so no state carries between them. Out-of-range calls
- * sit in try blocks that catch only the named exception type and print it. Any other exception
- * type propagates and fails the test.
+ * sit in try blocks that catch only the named exception type and print it. A call that throws
+ * nothing fails the test at once, and inside the catch the list is checked to be exactly as it
+ * was before the call. Any other exception type propagates and fails the test. After each
+ * successful change the whole list is compared element by element, not just the touched index.
  */
 package eg.edu.alexu.csd.datastructure.linkedList;
 
@@ -30,21 +32,29 @@
 		// and "Double" up one, giving eight elements.
 		A.add(5, "It is added");
 		Assert.assertEquals("It is added",A.get(5));
+		assertContents(A, "My", "New", "Linked", "List", "which", "It is added", "is", "Double");
+		
+		// Index 8 equals the size, so the value is appended after "Double".
+		A.add(8, "End");
+		assertContents(A, "My", "New", "Linked", "List", "which", "It is added", "is", "Double", "End");
 		
 		try {
 			// Big number ---> NullPointerException
 			A.add(10000, "NullPointerException");
-			Assert.assertEquals("NullPointerException",A.get(3));
+			Assert.fail("add(10000, ...) should throw NullPointerException");
 		} catch (NullPointerException  r) {
 			System.out.println(r.toString());
+			// The failed add must not have linked anything in.
+			assertContents(A, "My", "New", "Linked", "List", "which", "It is added", "is", "Double", "End");
 		}
 		
 		try{
 			// Minus number ---> ArithmeticException
 			A.add(-1, "ArithmeticException");
-			Assert.assertEquals("ArithmeticException",A.get(-1));
-		} catch (ArithmeticException  r) {
-			System.out.println(r.toString());
+			Assert.fail("add(-1, ...) should throw ArithmeticException");
+		} catch (ArithmeticException  r) {
+			System.out.println(r.toString());
+			assertContents(A, "My", "New", "Linked", "List", "which", "It is added", "is", "Double", "End");
 		}		
 	}
 	
@@ -61,13 +71,21 @@
 		
 		A.set(1, "New second");
 		Assert.assertEquals("New second",A.get(1));
+		// Only the set index changes; setting the last and first indexes reaches both ends
+		// without moving anything.
+		assertContents(A, "First", "New second", "third", "fourth", "fifth");
+		A.set(4, "New fifth");
+		assertContents(A, "First", "New second", "third", "fourth", "New fifth");
+		A.set(0, "New first");
+		assertContents(A, "New first", "New second", "third", "fourth", "New fifth");
 		
 		try{
 			// Minus number ---> ArithmeticException
 			A.set(-1, "ArithmeticException");
-			Assert.assertEquals("ArithmeticException",A.get(-1));
-		} catch (ArithmeticException  r) {
-			System.out.println(r.toString());
+			Assert.fail("set(-1, ...) should throw ArithmeticException");
+		} catch (ArithmeticException  r) {
+			System.out.println(r.toString());
+			assertContents(A, "New first", "New second", "third", "fourth", "New fifth");
 		}		
 	}
 	
@@ -92,13 +110,21 @@
 		
 		Assert.assertEquals(6,A.size());
 		Assert.assertEquals("Linked",A.get(1));
+		assertContents(A, "My", "Linked", "List", "which", "is", "Double");
+		
+		// Removing the last index (5) and then the first (0) must move tail and head inward.
+		A.remove(5);
+		assertContents(A, "My", "Linked", "List", "which", "is");
+		A.remove(0);
+		assertContents(A, "Linked", "List", "which", "is");
 			
 		try{
 			// Minus number ---> ArithmeticException
 			A.remove(-1);
-			Assert.assertEquals("ArithmeticException",A.get(-1));
-		} catch (ArithmeticException  r) {
-			System.out.println(r.toString());
+			Assert.fail("remove(-1) should throw ArithmeticException");
+		} catch (ArithmeticException  r) {
+			System.out.println(r.toString());
+			assertContents(A, "Linked", "List", "which", "is");
 		}		
 	}
 	
@@ -124,18 +150,28 @@
 		Assert.assertEquals("New",B.get(1));
 		Assert.assertEquals("Linked",B.get(2));
 		Assert.assertEquals("List",B.get(3));
+		// Taking a sublist leaves the source list as it was.
+		assertContents(A, "My", "New", "Linked", "List", "which", "is", "Double");
 			
 		B=A.sublist(0, 0);
 		
 		Assert.assertEquals(1,B.size());
 		Assert.assertEquals("My",B.get(0));
 		
+		// A range in the middle and a one-element range at the last index.
+		B=A.sublist(2, 4);
+		assertContents(B, "Linked", "List", "which");
+		B=A.sublist(6, 6);
+		assertContents(B, "Double");
+		
 		try{
 			// Start after end ---> ArithmeticException
 			B= A.sublist(2, 1);
-			Assert.assertEquals("ArithmeticException",B.get(0));
-		} catch (ArithmeticException  r) {
-			System.out.println(r.toString());
+			Assert.fail("sublist(2, 1) should throw ArithmeticException");
+		} catch (ArithmeticException  r) {
+			System.out.println(r.toString());
+			assertContents(A, "My", "New", "Linked", "List", "which", "is", "Double");
+			assertContents(B, "Double");
 		}		
 	}
 	
@@ -167,9 +203,19 @@
 		A.add("is");
 		A.add("Single");
 		
+		Assert.assertEquals(false, A.isEmpty());
+		Assert.assertEquals(7, A.size());
+		
 		A.clear();
 		
 		Assert.assertEquals(true, A.isEmpty());
+		Assert.assertEquals(0, A.size());
+		Assert.assertEquals(false, A.contains("My"));
+		
+		// A list that was never filled is empty from the start.
+		DoubleList B = new DoubleList();
+		Assert.assertEquals(true, B.isEmpty());
+		Assert.assertEquals(0, B.size());
 		
 	}
 	
@@ -205,4 +251,13 @@
 		Assert.assertEquals("again",A.get(0));
 	}
 	
+	// Checks that the list holds exactly the given values, in order: the size first, then every
+	// index from 0 up.
+	private static void assertContents(ILinkedList list, Object... expected) {
+		Assert.assertEquals(expected.length, list.size());
+		for (int i = 0; i < expected.length; i++) {
+			Assert.assertEquals("index " + i, expected[i], list.get(i));
+		}
+	}
+	
 }
